The map's grid overlay should redraw only what has changed. Today any difference in the list of grid lines makes every line be drawn again, even lines that are identical to before. Presence areas have the opposite problem: an area that keeps its id but gets different coordinates stays on the map with its old outline, so users see a wrong area. Unchanged grid lines should stay on the map untouched, and an area with changed coordinates should show its new outline. Equal grid lines in one list may be drawn once.

The layer draws two kinds of shapes, and each handles a changed list in its own way. For the grid, once the stored list differs from the incoming one, the code adds a new polyline for every entry of gridLines and then removes every polyline from the previous update. For presence areas, it looks up an existing polygon by presenceArea.id and reuses it, and it adds a polygon only when the id has none. The first approach does too much work, and the second does too little.

The presence-area side is the more serious one, because it shows wrong data. The lookup through oldPolygonById checks the id and nothing else, so the coordinates of a reused area are never read. Take area 7 with corners P, Q, R, followed by a list where area 7 has corners P, Q, S. The lists differ, so the code goes into the block, finds the polygon tagged 7 and keeps it with the outline P, Q, R. The stored list is by then the new one, so passing the same list again does nothing, and the stale outline stays until area 7 leaves the list.

With the new lines, the same input also finds the polygon tagged 7, but then compares the old area's coordinates with the new ones. They differ, so polygon.points is set to the converted P, Q, S. The polygon object and its tag survive, and only the outline moves. If area 7 comes back with equal coordinates while some other area changes, its polygon is left alone, as it is today.

On the grid side the result is right but wasteful. Suppose the list goes from lines A, B, C to B, C, D, which is probably what happens when the visible section of the map shifts. Today that costs three addPolyline calls and three remove calls, although B and C have not changed. With the new lines, B and C keep their polylines, D is added and A is removed, so there is one call of each kind.

Grid lines have no id that this code uses, so I key the polylines by the GridLine itself. That adds little in the way of assumptions, because the check at the top of updateGrid already relies on comparing lists of these objects. GridLine is probably a data class. If it compared by identity instead, freshly built lines would never match, and the layer would fall back to drawing them all again, which is correct and no worse than now.

Keying by value raises the question of equal lines within one list. If I simply built a map from the list and created a polyline per entry, the second of two equal lines would overwrite the first, and the first polyline would stay on the map with nothing left to remove it. Using getOrPut on the new map avoids that, since a line that already has a polyline gets no second one. Such a pair is therefore drawn once instead of twice. Both polylines would have the same opaque cyan colour, width and z-index, so I expect no visible difference.

To decide whether an outline has moved, I could read polygon.points and compare it with the converted coordinates. I prefer comparing the stored areas, because the Maps library closes an outline on its own, and the points it returns may then contain the first corner again at the end. The comparison could report a change where there is none. The old areas have to be indexed by id before this.presenceAreas is overwritten, otherwise each area would be compared with itself and nothing would ever update.

Another option for a changed area is to remove its polygon and add a new one. Setting the points is simpler here, because the fill colour, stroke width, z-index and tag do not depend on the coordinates. It also keeps the id as the identity of a polygon, so a difference in some other property of an area still causes no redraw. I leave the handling of duplicate area ids as it is, since ids are presumably unique. Both lookups by id keep the last entry for an id, so the old area and the old polygon still belong together.

The order of work on the grid stays the same: new polylines are added first, and the old ones that are no longer needed are removed afterwards, so there is no gap in between. Creating a shape moves into one small function per kind, which keeps the matching logic readable next to the options. The activity constructs the layer with a context and two z-index values, and neither that constructor nor update changes its signature. The file comment says that grid lines are rebuilt as a whole, so it has to be corrected too.

A test with a mocked GoogleMap should pin down three things. Going from A, B, C to B, C, D adds exactly one polyline and removes only the one for A. A list that holds the same line twice, followed by an empty list, leaves no polyline behind. An area that keeps its id but changes its coordinates gets its points set on the existing polygon, while an area with equal coordinates gets no such call.

@@ -1,7 +1,8 @@
 /*
  * Draws grid lines as polylines and presence areas as filled polygons on a GoogleMap, storing the
  * last lists so that update redraws a part only when its list is not equal to the stored one. Grid
- * lines are rebuilt as a whole, while presence-area polygons are kept across updates by area id.
+ * polylines are kept across updates by grid line and presence-area polygons by area id. A kept
+ * polygon gets a new outline when the coordinates of its area have changed.
  */
 package ch.elvinix.florapp.ui.activity.map.layer
 
@@ -28,7 +29,7 @@
     private var gridLines: List<MapViewModel.State.GridLine> = emptyList()
     private var presenceAreas: List<MapViewModel.State.PresenceArea> = emptyList()
 
-    private var gridPolylines: List<Polyline> = emptyList()
+    private var gridPolylines: Map<MapViewModel.State.GridLine, Polyline> = emptyMap()
     private var presenceAreaPolygons: List<Polygon> = emptyList()
 
     private val presenceAreaColor = ContextCompat.getColor(context, R.color.presence_square)
@@ -42,24 +43,35 @@
         if (this.gridLines != gridLines) {
             this.gridLines = gridLines
 
-            // The previous polylines are removed only after the new set is drawn.
-            val oldPolygons = gridPolylines
+            val oldPolylineByLine = gridPolylines.toMutableMap()
+            val newPolylineByLine = mutableMapOf<MapViewModel.State.GridLine, Polyline>()
 
-            val width = 1.5f.toPx()
-            gridPolylines = gridLines.map {
-                map.addPolyline(PolylineOptions()
-                        .add(it.start.toLatLng(), it.end.toLatLng())
-                        .color(Color.CYAN)
-                        .width(width)
-                        .zIndex(gridZIndex))
+            // Reuse polylines of unchanged lines. Equal lines within the list share one polyline,
+            // so that every polyline on the map can be found again for removal.
+            gridLines.forEach { gridLine ->
+                newPolylineByLine.getOrPut(gridLine) {
+                    oldPolylineByLine.remove(gridLine) ?: addGridPolyline(map, gridLine)
+                }
             }
+            gridPolylines = newPolylineByLine
 
-            oldPolygons.forEach { it.remove() }
+            // The polylines left here are removed only after the new ones are drawn.
+            oldPolylineByLine.values.forEach { it.remove() }
         }
+    }
+
+    private fun addGridPolyline(map: GoogleMap, gridLine: MapViewModel.State.GridLine): Polyline {
+        return map.addPolyline(PolylineOptions()
+                .add(gridLine.start.toLatLng(), gridLine.end.toLatLng())
+                .color(Color.CYAN)
+                .width(1.5f.toPx())
+                .zIndex(gridZIndex))
     }
 
     private fun updatePresenceAreas(map: GoogleMap, presenceAreas: List<MapViewModel.State.PresenceArea>) {
         if (this.presenceAreas != presenceAreas) {
+            // Must be read before the stored list is replaced.
+            val oldPresenceAreaById = this.presenceAreas.associateBy { it.id }
             this.presenceAreas = presenceAreas
 
             val oldPolygons = presenceAreaPolygons
@@ -67,18 +79,13 @@
             // tag would make this cast throw.
             val oldPolygonById = oldPolygons.associateBy { it.tag as Long }.toMutableMap()
 
-            // Reuse polygons of unchanged areas, remove the rest afterwards
+            // Reuse polygons of areas still present, remove the rest afterwards
             presenceAreaPolygons = presenceAreas.map { presenceArea ->
-                val polygon = oldPolygonById[presenceArea.id]?.also {
-                    oldPolygonById.remove(presenceArea.id)
-                } ?: map.addPolygon(PolygonOptions()
-                        .addAll(presenceArea.coordinates.map(Coordinate::toLatLng))
-                        .strokeWidth(0f)
-                        .fillColor(presenceAreaColor)
-                        .zIndex(presenceAreaZIndex)).also {
-                    it.tag = presenceArea.id
-                }
-                polygon
+                oldPolygonById.remove(presenceArea.id)?.also { polygon ->
+                    if (oldPresenceAreaById[presenceArea.id]?.coordinates != presenceArea.coordinates) {
+                        polygon.points = presenceArea.coordinates.map(Coordinate::toLatLng)
+                    }
+                } ?: addPresenceAreaPolygon(map, presenceArea)
             }
 
             // The polygons left here belong to areas that are absent from the new list.
@@ -86,4 +93,14 @@
         }
     }
 
+    private fun addPresenceAreaPolygon(map: GoogleMap, presenceArea: MapViewModel.State.PresenceArea): Polygon {
+        val polygon = map.addPolygon(PolygonOptions()
+                .addAll(presenceArea.coordinates.map(Coordinate::toLatLng))
+                .strokeWidth(0f)
+                .fillColor(presenceAreaColor)
+                .zIndex(presenceAreaZIndex))
+        polygon.tag = presenceArea.id
+        return polygon
+    }
+
 }
